The activity result tests only check that the right listener runs with the right result code. None of them checks the data intent that comes back with a result. A listener could get null, or the wrong intent, and every test would still pass. Add coverage showing that the returned data reaches the listener that started the request, and that a result with no data arrives as null.

Today the `listener(name)` helper records only the name and `resultCode`, and it ignores its `data` argument. Every result sent in these tests also passes `null` as the data. `handsEachResultOnceToTheListenerThatStartedIt` does this, and so does the direct call to `starter.onActivityResult`. So routing is tested only by request code and result code. The one thing a caller usually wants from a result, the returned intent, is never checked. If the routing in `AlnoliaPlayerActivity` dropped the data or passed `null` on, no assertion would notice. The same is true if it passed along the intent that started the request instead of the one sent back.

I could widen `listener` to record the data's action too. That would change the strings every existing test expects, such as "second -1" and "sender -1". That is churn in assertions that test something else. Instead I want a second helper next to it, `dataListener(name)`. It has the same shape but appends the action of the data intent, or "null" when there is no data. The existing tests stay exactly as they are, and the new test reads as clearly as the old ones.

The new test follows the pattern of the first one. It starts two requests with different listeners and takes them back through `getNextStartedActivityForResult` in the same order the existing test relies on. Then it answers each through `receiveResult`. The first request gets `new Intent("reply")` and the second gets `null`. Sending the results in the same order as the starts still keeps the case where each result must go back to its own request. Using two listeners in one test also checks that the data goes with the right request, not just that some listener gets some data. I give the reply its own action, "reply", which differs from "withData", the action of the intent that started that request. That way the assertion cannot pass if the routing handed back the original request intent by mistake.

Here is what the expected values look like. The request started with action "withData" gets the result `RESULT_OK` with the reply intent, so its listener records "withData reply". The request started with "withoutData" gets `RESULT_OK` with `null`, so it records "withoutData null". Results are appended in the order they are received, so the expected list is "withData reply" followed by "withoutData null".

I leave the intent sender and permission tests alone. The sender path goes through the same listener callback, so data routing is probably shared code. Testing it once through the activity is enough for this gap. Nothing outside the test class changes. The new helper and test use only `OnActivityResultListener`, `Intent`, `ShadowActivity` and the imports already in place.

@@ -44,6 +44,14 @@
         return (resultCode, data) -> results.add(name + " " + resultCode);
     }
 
+    /**
+     * Like listener, but appends "name action" using the action of the data intent, or
+     * "name null" when the result carries no data.
+     */
+    private OnActivityResultListener dataListener(final String name) {
+        return (resultCode, data) -> results.add(name + " " + (data == null ? "null" : data.getAction()));
+    }
+
     @Test
     public void handsEachResultOnceToTheListenerThatStartedIt() {
         activity.startActivityForResult(new Intent("first"), listener("first"));
@@ -59,6 +67,20 @@
         shadowActivity.callOnActivityResult(4242, Activity.RESULT_OK, null);
 
         assertEquals(Arrays.asList("second -1", "first 0"), results);
+    }
+
+    @Test
+    public void handsTheResultDataToTheListenerThatStartedIt() {
+        activity.startActivityForResult(new Intent("withData"), dataListener("withData"));
+        activity.startActivityForResult(new Intent("withoutData"), dataListener("withoutData"));
+        ShadowActivity.IntentForResult withoutData = shadowActivity.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult withData = shadowActivity.getNextStartedActivityForResult();
+
+        // The reply has its own action, so handing back the request intent instead would fail.
+        shadowActivity.receiveResult(withData.intent, Activity.RESULT_OK, new Intent("reply"));
+        shadowActivity.receiveResult(withoutData.intent, Activity.RESULT_OK, null);
+
+        assertEquals(Arrays.asList("withData reply", "withoutData null"), results);
     }
 
     @Test
